The page that edits a query of a problems configuration offers every query, chart or report of the defect tracker's workspace in one flat list. In a large workspace, finding the right name means scrolling through all of them. Administrators should be able to narrow the list by typing a few words, in any case and order, and to return to the full list. The name already chosen must stay on offer, and the bean should tell how many names are hidden. The narrowing lasts until the query is saved or cancelled, and a fresh edit starts without it. Unnarrowed, the list stays as it is.

Today getQueryNames asks the defect tracker for the list that fits the type of the query being edited and turns each returned name into a SelectItem. Nothing stands between the tracker's answer and the page: whatever number of names comes back is the number of entries the administrator has to read through. The bean has no notion of a search text, so the page cannot offer one either. The need is simply for a step between fetching and offering.

I want the narrowing in the bean and not in the tracker call. The three calls fetchChartList, fetchReportList and fetchQueryList take only the connection here, and I have no reason to believe that they accept a pattern. Filtering the returned array works the same for all three types. It does mean that the full list still travels from the tracker each time, so this makes choosing easier without making the page faster.

For matching I take the typed text as words separated by white space and require each of them to occur somewhere in the name, ignoring case. A single contiguous substring would be simpler, but it forces people to remember the exact word order, which is just what they do not know when they are searching. Lower-casing uses Locale.ENGLISH on both sides, so a server running under a Turkish default locale does not fail to match "priority" against "PRIORITY".

Suppose the tracker returns "Open Defects by Owner", "Closed Defects" and "Owner Report", the chosen name is "Closed Defects", and someone types "owner open". Under the present lines there is nowhere to put that text and all three names are offered. Under the new lines the first name contains both words and stays, "Closed Defects" stays because it is the chosen one, and "Owner Report" lacks "open" and drops out. The list has two entries and the hidden count is 1.

Keeping the chosen name is the part that is easy to miss. If the filter dropped it, the select box would render without its current value, the browser would most likely show the first remaining entry as selected, and the next submit would quietly replace the administrator's choice. So isOffered falls back to comparing the name with the chosen one whenever a word is missing. A name that the tracker no longer returns is not brought back by this, because only returned names are ever examined.

The save already decides what the chosen name is: it looks up the tracker's id with config.toString(). I move that expression into getSelectedName and let both the save and the filter use it, so the two cannot drift apart. In doSave, config is the result of getQueryConfig(), so the lookup receives the same text as before. For a new query without a name the text may be null; equals copes with that and simply does not match.

The filter has to survive several requests, just like the working copy, since narrowing, choosing and saving are separate submits. clearContext and the bean's fields suggest that fields are not meant to last, so I keep the text in the session beside the working copy, under its own prefix followed by the same id. Two different stored queries being edited therefore do not share a filter. Adding a property to the query configuration itself would be worse, as that object is what gets stored.

Lifetime needs care. Save and cancel both drop the working copy, and from now on they also drop the filter through one shared method. There is a further way out, though: ForumMapping builds the session key of a new query from the two public constants, probably to discard a leftover working copy. It knows nothing of the filter. Those constants stay untouched, and getQueryConfig removes any old filter at the moment it puts a fresh working copy into the session, which covers that route without touching the other class.

That in turn makes order matter. If the page renders its search field before anything has asked for the query, the field could show a stale text while the list below is complete. Both getNameFilter and setNameFilter therefore call getQueryConfig() first, so that a fresh working copy has cleared the old text before it is read or replaced. They declare throws Exception as a result, which is how getQueryNames and getConnection already behave.

Without a filter the outcome has to be what it is now. The text is trimmed on the way in and null becomes the empty string, so typing only blanks counts as no filter. Then getFilterWords returns an empty array, the loop in isOffered has nothing to reject, and every name is offered in the tracker's order. With a filter the order of the remaining names is still the tracker's, as I only skip entries and never sort.

A narrowed list can look like a small workspace, or an empty one when nothing matches, so the bean also tells how many names are hidden. This count fetches the names once more when a filter is set and answers 0 without any call when there is none. Remembering a number while building the list would save that call, but it would give a wrong answer to a page that shows the count above the list. Applying the filter and going back to the full list are actions that return null, so the page is shown again. The page itself still has to bind the field, the two actions and the count.

A test should pin down the example above, including the kept choice and the count of 1, and that blanks alone leave all names in place. It should check that the filter is gone after save and after cancel, and also after the working copy's session entry has been removed from elsewhere and the query is opened in a new request. One case per type is worthwhile too, since the selection between the chart, report and query lists moves into fetchNames and must keep picking the same one.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.model.SelectItem;
@@ -32,6 +33,9 @@
 	/** the "qid" of a query not stored yet */
 	public static final String NEW_QUERY_PARAM = "newQuery"; //$NON-NLS-1$
 
+	/** session key of the words that narrow the names offered; the "qid" of the query follows */
+	private static final String NAME_FILTER_KEY = "Query Name Filter : "; //$NON-NLS-1$
+
 	private ProblemTrackingQueryConfigImpl fQueryConfig;
 
 	@Override
@@ -48,9 +52,23 @@
 		return null;
 	}
 
+	private String getEditedId() {
+		String qid = getRAMContext("qid"); //$NON-NLS-1$
+		return qid != null ? qid : NEW_QUERY_PARAM;
+	}
+
 	private String getSessionKey() {
-		String qid = getRAMContext("qid"); //$NON-NLS-1$
-		return WORKING_COPY_QUERY_CONFIG_KEY + (qid != null ? qid : NEW_QUERY_PARAM);
+		return WORKING_COPY_QUERY_CONFIG_KEY + getEditedId();
+	}
+
+	private String getFilterKey() {
+		return NAME_FILTER_KEY + getEditedId();
+	}
+
+	/** Drops the query being edited and its name filter from the session. */
+	private void endEditing() {
+		getSessionScope().remove(getSessionKey());
+		getSessionScope().remove(getFilterKey());
 	}
 
 	/**
@@ -71,6 +89,8 @@
 				} else {
 					fQueryConfig = ((ProblemTrackingQueryConfigImpl) ProblemsAdminServiceImpl.fecthQueryConfigById(Integer.parseInt(getRAMContext("qid")))).createWorkingCopy(); //$NON-NLS-1$
 				}
+				// a filter left by an earlier working copy must not narrow this one
+				getSessionScope().remove(getFilterKey());
 				getSessionScope().put(getSessionKey(), fQueryConfig);
 			}
 		}
@@ -89,15 +109,83 @@
 		return (CQAdminTeamConfig) getQueryConfig().getProblemsConfig().getDefectRepoConfig();
 	}
 
-	/** @return the queries, charts or reports (as the type is) of the defect tracker's workspace */
-	public List<SelectItem> getQueryNames() throws Exception {
+	/** @return the name of the query being edited, by which the defect tracker finds it */
+	private String getSelectedName() throws Exception {
+		return getQueryConfig().toString();
+	}
+
+	/** @return the words that narrow the names offered; empty if all names are offered */
+	public String getNameFilter() throws Exception {
+		getQueryConfig(); // a fresh working copy clears an old filter first
+		String filter = (String) getSessionScope().get(getFilterKey());
+		return filter != null ? filter : ""; //$NON-NLS-1$
+	}
+
+	public void setNameFilter(String filter) throws Exception {
+		getQueryConfig(); // a fresh working copy clears an old filter first
+		getSessionScope().put(getFilterKey(), filter != null ? filter.trim() : ""); //$NON-NLS-1$
+	}
+
+	private String[] getFilterWords() throws Exception {
+		String filter = getNameFilter().toLowerCase(Locale.ENGLISH);
+		return filter.length() == 0 ? new String[0] : filter.split("\\s+"); //$NON-NLS-1$
+	}
+
+	/** @return whether the name has all the words, or is the one chosen already */
+	private boolean isOffered(String name, String[] words) throws Exception {
+		String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerCaseName.contains(word)) {
+				return name.equals(getSelectedName());
+			}
+		}
+		return true;
+	}
+
+	/** @return the names of all queries, charts or reports (as the type is) of the defect tracker's workspace */
+	private String[] fetchNames() throws Exception {
 		CQAdminService service = CQAdminServiceFactory.SOLE_INSTANCE.createCQAdminService();
 		String type = getQueryConfig().getType();
-		String[] names = ProblemTrackingQueryConfig.TYPE_CHART.equals(type) ? service.fetchChartList(getConnection())
+		return ProblemTrackingQueryConfig.TYPE_CHART.equals(type) ? service.fetchChartList(getConnection())
 				: ProblemTrackingQueryConfig.TYPE_REPORT.equals(type) ? service.fetchReportList(getConnection()) : service.fetchQueryList(getConnection());
+	}
+
+	/** @return how many names of the workspace the filter keeps from being offered */
+	public int getHiddenNameCount() throws Exception {
+		String[] words = getFilterWords();
+		int hidden = 0;
+		if (words.length > 0) {
+			for (String name : fetchNames()) {
+				if (!isOffered(name, words)) {
+					hidden++;
+				}
+			}
+		}
+		return hidden;
+	}
+
+	/** Shows the page again, with the names narrowed by the filter just submitted. */
+	public String doFilterNames() {
+		return null;
+	}
+
+	/** Shows the page again, with all names. */
+	public String doShowAllNames() {
+		getSessionScope().remove(getFilterKey());
+		return null;
+	}
+
+	/**
+	 * @return the queries, charts or reports (as the type is) of the defect tracker's workspace,
+	 *         narrowed by the name filter
+	 */
+	public List<SelectItem> getQueryNames() throws Exception {
+		String[] words = getFilterWords();
 		List<SelectItem> items = new ArrayList<SelectItem>();
-		for (String name : names) {
-			items.add(new SelectItem(name));
+		for (String name : fetchNames()) {
+			if (isOffered(name, words)) {
+				items.add(new SelectItem(name));
+			}
 		}
 		return items;
 	}
@@ -105,17 +193,17 @@
 	/** Stores the query with the URL that runs it in the defect tracker's web client. */
 	public String doSave() throws Exception {
 		ProblemTrackingQueryConfigImpl config = getQueryConfig();
-		String id = CQAdminServiceFactory.SOLE_INSTANCE.createCQAdminService().fetchCQQueryId(new CQQueryConfig(config.toString()));
+		String id = CQAdminServiceFactory.SOLE_INSTANCE.createCQAdminService().fetchCQQueryId(new CQQueryConfig(getSelectedName()));
 		String type = config.getType();
 		config.setURL(ProblemTrackingQueryConfig.TYPE_CHART.equals(type) ? CQUtil.createRunChartURL(getConnection(), id)
 				: ProblemTrackingQueryConfig.TYPE_REPORT.equals(type) ? CQUtil.createRunReportURL(getConnection(), id) : CQUtil.createRunQueryURL(getConnection(), id));
 		ProblemTrackingAdminServiceFactory.soleInstance.createDefectTackingAdminService().storeProblemQueryConfigChanges(config);
-		getSessionScope().remove(getSessionKey());
+		endEditing();
 		return "BACK_TO_REPOS"; //$NON-NLS-1$
 	}
 
 	public String doCancel() {
-		getSessionScope().remove(getSessionKey());
+		endEditing();
 		return "BACK_TO_REPOS"; //$NON-NLS-1$
 	}
 }
